The exhibitor search box filters the list in two places, once when a query is submitted and once on every keystroke. Both callbacks carry their own copy of the same clear-and-refill loop, lower-casing and view refresh. The only real difference is whether matching header rows are kept, and that difference is buried in a long condition. A later fix to one copy can easily miss the other and make the two paths drift. The filtering should live in one place, with the header rule stated plainly, and what users see must stay exactly as it is today.

Today the search listener set up in onCreateOptionsMenu has two callbacks, onQueryTextSubmit and onQueryTextChange, and each rebuilds the displayed list by itself. Each one clears exhibitors. On an empty string it copies all of allExhibitors back in. Otherwise it lower-cases the query with the default locale and walks allExhibitors by index, keeping rows whose lower-cased name contains the query. Then it calls updateEmptyState followed by refreshAdapter. About twenty lines are repeated almost word for word.

The one real difference is the keep condition. Submit keeps any row whose name matches. Change also requires that the row is not a header, through a trailing `!(allExhibitors.get(i).isHeader())`. Apart from the condition itself, the only signs of this difference are a comment in each copy, which makes it easy to miss. If anyone changes the matching rule later, for example to also match keywords, both copies have to change in step, and nothing forces that.

I plan to move the shared work into one private method in the fragment that takes the query text and a flag saying whether header rows may survive. Each callback then becomes one call plus `return true`, with submit passing true and change passing false. The header rule becomes a single visible argument at each call site instead of a clause buried in a loop. Inside the method the condition reads as "name contains the needle and (headers are kept or the row is not a header)".

I also considered a filter method that returns a fresh list, leaving the callbacks to copy it into exhibitors. That would still leave the clear, addAll, updateEmptyState and refreshAdapter sequence duplicated in both callbacks, and that sequence is exactly the part whose order matters. Another option was to reuse loadFromDatabase for the empty-query case, but that reopens the table and reloads from storage, which is different from restoring the in-memory allExhibitors. So the helper owns the whole rebuild, from clear to refresh.

The order of side effects has to be preserved. The adapter was constructed with this exact exhibitors instance, so the helper must clear and refill that list in place and never replace it. After filling, it calls updateEmptyState first and refreshAdapter second, as both callbacks do now. refreshAdapter makes the recycler visible again even when updateEmptyState has just hidden it for an empty result. That is existing behaviour, and I keep the comment that explains it next to the calls in the helper.

There are a few edge cases. An empty query still restores everything, header rows included, for both callbacks, because that branch ignores the flag, just as neither copy checked headers there. The `&&` short-circuits in the same order as before: the name test runs first, and isHeader is reached only when the name matches and headers are being dropped. For submit, keepHeaders being true means isHeader is never called, which matches the old submit path that never called it. A row whose name is null still throws at the same point as before. I switch the index loop to a for-each over allExhibitors, which visits the same rows in the same order. I also lower-case the query into a local variable rather than reassigning the parameter. That has no observable effect.

Here is a worked example. Suppose allExhibitors holds a header row named "A", then "Acme", then "Beta". Typing "a" runs the change path. Today it lower-cases to "a", skips the header because isHeader is true, and keeps "Acme" and "Beta", since "beta" contains "a". The new call with false gives the same two rows. Submitting "a" today keeps all three, the header included. The new call with true also keeps all three. Submitting "AC" becomes "ac" and keeps only "Acme" in both versions, because neither "a" nor "beta" contains "ac".

The comments also need attention. The example comment inside submit ("AC" becomes "ac") and the live-typing comment about headers should each move to the call site they describe, reduced to one line each. The explanatory comment about updateEmptyState and refreshAdapter moves into the helper. A new doc comment on the helper states the rule, so nothing now says something the code no longer does.

Nothing outside the fragment changes. No public field, method or signature is touched, the adapter still receives the same list, and the existing tests use recyclerView and progressBar in ways this does not affect. The new method is private, so it does not widen the fragment's surface.

A test should pin down the asymmetry. Load a header row whose name contains the query plus a normal matching row. Assert that a text change shows only the normal row, that a submit shows both, and that clearing the query brings back every row, header included. A second case should search for something that matches nothing, and assert that the adapter's list is empty and that the recycler ends up visible, since refreshAdapter runs last.

@@ -116,46 +116,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each query rebuilds the list from allExhibitors. For example, "AC" becomes "ac"
-                // and keeps "Acme" but not "Beta". Here matching header rows are kept as well.
-                exhibitors.clear();
-                // An empty query restores the full list, header rows included.
-                if (query.length() == 0) {
-                    exhibitors.addAll(allExhibitors);
-                } else {
-                    query = query.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allExhibitors.size(); i++) {
-                        if (allExhibitors.get(i).getName().toLowerCase(Locale.getDefault()).contains(query)) {
-                            exhibitors.add(allExhibitors.get(i));
-                        }
-                    }
-                }
-                //notify that data has been changed
-                updateEmptyState();
-                // updateEmptyState runs first, then refreshAdapter forces the list visible and
-                // pushes the new contents.
-                refreshAdapter();
+                // Submitting keeps matching header rows. For example, "AC" keeps "Acme" but not "Beta".
+                applySearch(query, true);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                exhibitors.clear();
-                if (newText.length() == 0) {
-                    exhibitors.addAll(allExhibitors);
-                } else {
-                    newText = newText.toLowerCase(Locale.getDefault());
-                    for (int i = 0; i < allExhibitors.size(); i++) {
-                        // Unlike submit, live typing drops header rows even when their name
-                        // matches.
-                        if ((allExhibitors.get(i).getName().toLowerCase(Locale.getDefault()).contains(newText)) && !(allExhibitors.get(i).isHeader())) {
-                            //Keeping exhibitors whose name contains the search query
-                            exhibitors.add(allExhibitors.get(i));
-                        }
-                    }
-                }
-                updateEmptyState();
-                refreshAdapter();
+                // Unlike submit, live typing drops header rows even when their name matches.
+                applySearch(newText, false);
                 return true;
             }
         });
@@ -215,6 +184,31 @@
         exhibitors.addAll(commonTables.getExhibitors());
         allExhibitors.addAll(exhibitors);
         commonTables.close();
+        updateEmptyState();
+        refreshAdapter();
+    }
+
+    /**
+     * Rebuilds exhibitors in place from allExhibitors for a search query, so filters never stack.
+     * An empty query restores the full list, header rows included. Otherwise a row is kept when
+     * its lower-cased name contains the lower-cased query, and header rows survive only when
+     * keepHeaders is true.
+     */
+    private void applySearch(String query, boolean keepHeaders) {
+        exhibitors.clear();
+        if (query.length() == 0) {
+            exhibitors.addAll(allExhibitors);
+        } else {
+            String needle = query.toLowerCase(Locale.getDefault());
+            for (ExhibitorsData exhibitor : allExhibitors) {
+                if (exhibitor.getName().toLowerCase(Locale.getDefault()).contains(needle)
+                        && (keepHeaders || !exhibitor.isHeader())) {
+                    exhibitors.add(exhibitor);
+                }
+            }
+        }
+        // updateEmptyState runs first, then refreshAdapter forces the list visible and pushes the
+        // new contents.
         updateEmptyState();
         refreshAdapter();
     }
